A serialized ManagedObjectReference tells the client the version of the VC it belongs to, but nothing finer. Two VCs that report the same version can still run different builds, and a client that has to tell them apart cannot do so from the reference.

Whoever constructs the proxy should be able to ask for the VC build to be sent as a `build` property beside `version`. It should follow the same rules as the version: null when the VC is unknown, and a logged warning and null when reading fails. Proxies that do not ask for it must send exactly what they send today.

The proxy presents a ManagedObjectReference to the client as a bean, and it already goes beyond the bean's own properties: getPropertyNames adds "version", and getValue answers that name by asking the VC behind the reference. The value comes from the about section of the service content, where only about.version is read. Nothing else from that section reaches the client, so the version string is the whole of what a client learns about the VC.

That is a real limit, because a version string is coarse. Suppose one VC reports version 6.5.0 and build 100, and another reports version 6.5.0 and build 200. A reference from either one gives "6.5.0" for the version, and the two are indistinguishable. The build sits next to the version in the same about object, so the information is already in hand at the moment the version is read; it is simply never passed on.

The simplest step would be to add "build" unconditionally, just as "version" is added. I do not want that. The list returned by getPropertyNames decides what gets serialized, so an extra name there changes the shape of every reference sent to every client. Some receiver may map the incoming properties onto a typed object and object to one it does not know. I cannot rule that out from this class, so the build has to be something a caller asks for.

The next question is how it is asked for. The class already has a per-thread setting, the linked group registry, and a second thread-local could carry the choice. But that registry varies from one serialization to the next, while the set of properties a proxy exposes is a fixed trait of that proxy. A thread-local would also need its own cleanup on pooled threads. A final boolean given at construction needs neither cleanup nor synchronization, and getPropertyNames and getValue can never disagree about it.

So I add a constructor taking the default instance and an includeBuild flag, and let the existing one-argument constructor delegate to it with false. The no-argument constructor keeps calling this(null), which still resolves to the one-argument form because the new constructor has two parameters. The registrar creates the proxy for ManagedObjectReference with no arguments, so it compiles as it stands and gets a proxy without the build. The marshaller works with the type and its registry setter and remover, none of which depends on how the proxy was built.

In getPropertyNames the new name goes in after "version", only for a ManagedObjectReference, only when the flag is set, and only if the list does not hold it yet. The existing code adds "version" straight into the list that comes from super. If that list were ever shared between proxies, that would be harmless for a name every proxy adds, but not for one that only some add: a proxy without the option could then start listing "build".

I therefore copy the list before adding the build name. The copy is a handful of entries and happens only on proxies that asked for the build, so the default path does no additional work. It does need an import of ArrayList. Whether super really hands out a shared list I would still have to check, but the copy makes the answer irrelevant to this feature, and I prefer that to resting the opt-in promise on a detail of the parent class.

In getValue the build gets its own branch, guarded by the same flag. Without the flag a request for "build" falls through to super.getValue, which is precisely where it goes today, so even a caller that asks for that name by hand sees no difference. With the flag, the request takes the same route as the version and differs only in which about field is read at the end.

For that shared route I do not want a second copy of getVcVersion. The method does two jobs: it finds the VcService for the server guid, and it reads one value from it inside a try that turns any failure into a warning and null. I turn it into getVcAboutProperty, which takes the property name, and move the search into findVcService. The search then has one definition, and the version and the build cannot end up being answered by different services through diverging code.

The search order has to survive that move. Today the current thread's registry is tried first, and the startup groups are consulted if there is no registry, no group for the guid, or a group that returns no service. In findVcService a service found through the thread's registry is returned at once, and every one of those three misses drops through to getStartupVcService. The call still runs inside the caller's try, so an exception during the search is caught and logged as it is now.

The warning deserves care, since its text should not change for the version. The format string now takes the property name as its first argument, and because PROPERTY_VERSION is "version", the message for a failed version read is still "Cannot get the VC version, MOR = ..." character for character. A failed build read says "Cannot get the VC build, MOR = ...", so the log tells which value was missing. When the VC is unreachable, a proxy with the option may log one warning for each of the two properties.

Taking the second VC from above, with build 200, the present code lists "version" but not "build" as a synthetic name and yields "6.5.0" for it. A proxy constructed with the flag lists "version" and then "build", and yields "6.5.0" and "200". For a reference whose server guid is null, the version is null today and stays null, and the build is null as well, without a warning, because the guid check returns before any search.

There are costs and limits I accept. Each property performs its own search, so a proxy with the option looks up the VC twice per reference; the search is the one the version already pays for, and keeping a result between calls would raise questions of staleness that this feature does not need. A reference that a client sends back with a build value probably meets the same treatment as one carrying a version value, since neither is a property of the bean itself, but that is worth confirming before anyone turns the option on.

A test should pin the default first: a proxy from either old constructor lists no "build" for a ManagedObjectReference. With the flag set, it should check that "build" appears once, after "version", and that the value comes from the service found through the thread's registry, then from a startup group when that registry has no match. A null guid should give null for both names, and a service that throws should give null for both rather than break serialization. Finally, using a proxy with the option must not make "build" appear in the names of one without it.

@@ -10,6 +10,7 @@
 import com.vmware.vise.vim.commons.vcservice.LinkedVcGroup;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +21,9 @@
  * objects. The proxy represents the ManagedObjectReference to the client as a
  * bean with, among others, the properties: <br> type - string - Inventory
  * object type for given ManagedObjectReference<br> version - string - The
- * version of the VC the ManagedObjectReference belongs to<br>
+ * version of the VC the ManagedObjectReference belongs to<br> build - string -
+ * The build of that VC, present only if the proxy was constructed to include
+ * it<br>
  */
 public class ManagedObjectReferenceProxy extends BeanProxy {
    private static final Log _logger = LogFactory
@@ -28,6 +31,13 @@
    static final long serialVersionUID = -8596192524207625521L;
    static final String PROPERTY_TYPE = "type";
    static final String PROPERTY_VERSION = "version";
+   static final String PROPERTY_BUILD = "build";
+
+   /**
+    * Whether references are serialized with the build of their VC. This is fixed per proxy, because
+    * it changes the set of properties that the client receives.
+    */
+   private final boolean includeBuild;
 
    /**
     * Each thread sees only the registry that it set itself, so concurrent serializations sharing
@@ -41,7 +51,21 @@
    }
 
    public ManagedObjectReferenceProxy(Object defaultInstance) {
+      this(defaultInstance, false);
+   }
+
+   /**
+    * Create a proxy that can also expose the build of the VC
+    *
+    * @param defaultInstance
+    *           Default instance of the proxy, may be null
+    * @param includeBuild
+    *           true to serialize the "build" property next to "version", false
+    *           to serialize the same properties as the other constructors do
+    */
+   public ManagedObjectReferenceProxy(Object defaultInstance, boolean includeBuild) {
       super(defaultInstance);
+      this.includeBuild = includeBuild;
    }
 
    @Override
@@ -53,6 +77,12 @@
          if (!names.contains(PROPERTY_VERSION)) {
             names.add(PROPERTY_VERSION);
          }
+         if (includeBuild && !names.contains(PROPERTY_BUILD)) {
+            // Only some proxies list "build", so it is added to a copy. The list from the parent
+            // class stays free of it for the proxies that do not include the build.
+            names = new ArrayList(names);
+            names.add(PROPERTY_BUILD);
+         }
       }
       return names;
    }
@@ -69,52 +99,74 @@
       }
       if (PROPERTY_VERSION.equals(propertyName)) {
          ManagedObjectReference mor = (ManagedObjectReference)instance;
-         return getVcVersion(mor);
+         return getVcAboutProperty(mor, PROPERTY_VERSION);
+      }
+      if (includeBuild && PROPERTY_BUILD.equals(propertyName)) {
+         ManagedObjectReference mor = (ManagedObjectReference)instance;
+         return getVcAboutProperty(mor, PROPERTY_BUILD);
       }
 
       return super.getValue(instance, propertyName);
    }
 
    /**
-    * Get the version of VC that the managed object reference is for
+    * Get the version or the build of VC that the managed object reference is for
     *
     * @param mor
     *           ManagedObjectReference instance
-    * @return The version of VC that the managed object reference is for
-    */
-   private String getVcVersion(ManagedObjectReference mor) {
-      // Any failure while finding the service or reading its version is logged and yields null, so
-      // serialization of the reference continues without a version.
+    * @param propertyName
+    *           PROPERTY_VERSION or PROPERTY_BUILD
+    * @return The requested value of VC that the managed object reference is for.
+    *         NULL if the VC is not known or the value cannot be read.
+    */
+   private String getVcAboutProperty(ManagedObjectReference mor, String propertyName) {
+      // Any failure while finding the service or reading the value is logged and yields null, so
+      // serialization of the reference continues without it.
       try {
          String guid = mor.getServerGuid();
-         // References without a server guid cannot be tied to a VC and get no version.
+         // References without a server guid cannot be tied to a VC and get no version or build.
          if (guid == null) {
             return null;
          }
 
-         VcService vcService = null;
-         // The current thread's registry is tried first. The startup linked groups are the
-         // fallback when that registry is absent or has no service for this guid.
-         LinkedVcGroupRegistry linkedVcGroupRegistryVal = linkedVcGroupRegistry.get();
-         if (linkedVcGroupRegistryVal != null) {
-            LinkedVcGroup group = linkedVcGroupRegistryVal.getLinkedGroupByServiceUuid(guid);
-            if (group != null) {
-               vcService = group.getVcService(guid);
-            }
-         }
-         if (vcService == null) {
-            vcService = getStartupVcService(guid);
-         }
+         VcService vcService = findVcService(guid);
          if (vcService == null) {
             return null;
          }
 
+         if (PROPERTY_BUILD.equals(propertyName)) {
+            return vcService.getServiceInstanceContent().about.build;
+         }
          return vcService.getServiceInstanceContent().about.version;
       } catch (Exception e) {
-         _logger.warn(String.format("Cannot get the VC version, MOR = %s", mor),
+         _logger.warn(String.format("Cannot get the VC %s, MOR = %s", propertyName, mor),
                ExceptionUtil.limitStackTrace(e));
       }
       return null;
+   }
+
+   /**
+    * Find the VC service that has the specified guid
+    *
+    * @param guid
+    *           Service Guid
+    * @return The VC service that has the specified guid. NULL if there is no
+    *         such service.
+    */
+   private VcService findVcService(String guid) {
+      // The current thread's registry is tried first. The startup linked groups are the
+      // fallback when that registry is absent or has no service for this guid.
+      LinkedVcGroupRegistry linkedVcGroupRegistryVal = linkedVcGroupRegistry.get();
+      if (linkedVcGroupRegistryVal != null) {
+         LinkedVcGroup group = linkedVcGroupRegistryVal.getLinkedGroupByServiceUuid(guid);
+         if (group != null) {
+            VcService vcService = group.getVcService(guid);
+            if (vcService != null) {
+               return vcService;
+            }
+         }
+      }
+      return getStartupVcService(guid);
    }
 
    @Override
